Recordings can only be told apart by the generated local user id and a number. An app that records several accounts or test groups on one device has no way to mark which one a file belongs to, so sorting uploads afterwards is guesswork. Let the app give recordings an optional label that appears in the local user id and therefore in file names, and let it change or remove that label while running. Labels must come out short and safe for a file name and upload address. The plain id must stay obtainable, and apps that set no label must see no difference.

The identity of a recording comes from getLocalUserId. Its comment says that the id is generated on the first call and stored, and the code reads it back from the "local_user_id" preference. RecordWriter joins that id to an underscore and the counter to make the file name, and then puts the upload URL in front of the name. Nothing in that file name comes from the host app, so a reviewer with a folder of recordings sees one opaque id with increasing numbers.

That is fine for one user per install. It stops being enough when two accounts share a device, or when a tester runs several scenarios in a row. All their files carry the same id, and the only way to separate them is to remember which number belonged to whom. The need is for a piece of text that the app chooses and that travels with the file.

The place to add it is getLocalUserId, because the writer already builds its name from that method. If the label becomes part of what it returns, both the local name and the uploaded name pick it up, and RecordWriter needs no change. The counter is no candidate, since getGameVersionTime returns an Int. Putting the label into the upload URL would be possible, but it would leave local files unmarked and send uploads to a path that the server probably does not expect.

I put the label in front of the stored id and do not let it replace the id. A replacement looks tidier, but two devices signed in to the same account would then both produce names made of that account and a small number, and those could collide on upload. Keeping the generated id in the name preserves what already separates one install from another, and the label only adds meaning.

The label goes into a file name and an address, so it cannot be used raw. I turn each run of characters other than ASCII letters and digits into one hyphen, strip hyphens from both ends, and cut the result to 32 characters. The underscore is replaced as well, on purpose: the writer uses it between id and counter, and a label should not bring in a second one. Throwing on a bad label would be the stricter option, but a cosmetic marker is a poor reason to fail an app at login.

Cleaning can leave nothing. A label of only punctuation, or one written wholly in a non-Latin script, becomes an empty string, and I treat that the same as null, meaning no label. Otherwise the id would start with a bare hyphen. The cut at 32 characters can also land just after a hyphen, so I trim the end once more after it. Because the text the app passes may differ from the text in use, the app can read the applied label back.

Take a stored id of "a1b2" and a counter of 4. Today getLocalUserId returns "a1b2" and the writer's name begins "a1b2_4", whatever account is active. With the label "QA team/7" the cleaned form is "QA-team-7", getLocalUserId returns "QA-team-7-a1b2", and the name begins "QA-team-7-a1b2_4". With the label "***" the cleaned form is empty, so the result is "a1b2" again, exactly as with no label.

Once a label can sit in front of the id, a caller that wants the bare value needs a way to get it, for example to match recordings made under different labels on one device. I therefore let the existing read-or-create code stand under its own public name, getStoredUserId, and have getLocalUserId call it. The preference key stays "local_user_id", and the label is never written there, so ids saved by installed apps keep working and clearing the label gives back the same id.

I keep the label in memory and do not save it. The upload URL and the zip flag are also plain fields on the manager, and a label describes whoever is active now. A saved label could outlive a logout and mark the next person's recordings wrongly. The cost is that the app sets it again in each process, which the header comment should say. A benefit is that setting it touches no preferences, so it works before initialize as well as after.

I considered a further parameter on initialize and decided against it. The callback is its last parameter, so a caller using trailing lambda syntax would suddenly have that lambda bound to the new parameter, and placing the new one earlier would break positional calls. A label also tends to change after start-up, at login or logout, so a separate setter is needed anyway, and one way in is clearer than two.

Timing deserves care. The writer reads the id when it names a file, so a label set after createWriter can still apply to that writer. If a label changes during a recording, the outcome depends on whether the writer keeps the name it started with, which still has to be checked; the advice in the setter's comment is to set it before recording starts. Since a writer has its own background thread, the field is volatile, and getLocalUserId reads it once into a local value so that a concurrent clear cannot leave it half applied.

Two neighbouring behaviours are worth stating in comments. The counter is shared by all labels, so switching from one account to another carries on from 4 and does not restart at 0; that keeps names distinct if the app returns to an earlier label. And release only drops the shared recorder, so the label survives it, just as the other settings do. An app that wants the label gone passes null.

Tests should pin the default first: with no label, getLocalUserId and getStoredUserId return the same string. Then come the cleaned example above, a label with only symbols, null after a real label, and a long label whose cut lands on a hyphen. One more should set a label before the first id exists, read the id, clear the label, and confirm that the remaining part is unchanged, which shows that the label never leaks into the stored value.

@@ -4,6 +4,8 @@
  * It has to run before createWriter or getRecordWriter copy those values, and before any
  * preference read. RecordPrefs also keeps the stored local user id and the counter that
  * getGameVersionTime reads.
+ * The optional user label is held in memory only: setUserLabel can run before or after
+ * initialize, and the app has to set the label again in each process.
  */
 package k7
 
@@ -25,14 +27,25 @@
      */
     private var touchRecorder: TouchRecorder? = null
     private var needToZip = false
+    /**
+     * Cleaned label that getLocalUserId puts in front of the stored id, or null for no label.
+     * Volatile because a writer may build a file name on its own thread.
+     */
+    @Volatile
+    private var userLabel: String? = null
     private var uploadUrl: String = "https://uploads.example/record/"
 
+    /**
+     * Drops the shared recorder only; the settings and the user label stay in force.
+     */
     fun release() {
         touchRecorder?.release()
         touchRecorder = null
     }
     /**
      * Each call builds a separate RecordWriter with its own background thread.
+     * The writer reads the user id when it names a file, so a label set after this call can
+     * still apply to it.
      */
     fun createWriter(context: Context): RecordWriter {
         return RecordWriter(context, needToZip, uploadSuccessCallback)
@@ -51,6 +64,8 @@
     /**
      * Returns the counter that incrementLocalRecordCount raises, or 0 before any increment;
      * RecordWriter appends it to the user id to name record files.
+     * The counter is shared by all user labels, so a change of label never restarts the
+     * numbering.
      */
     fun getGameVersionTime(): Int {
         return RecordPrefs.getInt("local_record_max_count", 0) ?: 0
@@ -94,7 +109,39 @@
         } else touchRecorder!!.isRecording()
     }
 
+    /**
+     * Marks the recordings named from now on with a label of the app's choice, for example an
+     * account or a test group. Set it before a recording starts; null removes it.
+     *
+     * The label becomes part of file names and upload addresses, so every run of characters
+     * other than ASCII letters and digits turns into one hyphen, and the result is cut to
+     * MAX_LABEL_LENGTH characters. A label with nothing left after that counts as no label.
+     */
+    fun setUserLabel(label: String?) {
+        userLabel = cleanUserLabel(label)
+    }
+
+    /**
+     * Returns the label as it appears in file names, which may differ from the text passed to
+     * setUserLabel, or null if there is none.
+     */
+    fun getUserLabel(): String? {
+        return userLabel
+    }
+
+    /**
+     * Returns the stored user id, with the user label in front of it if one is set.
+     */
     fun getLocalUserId(): String {
+        val storedId = getStoredUserId()
+        val label = userLabel ?: return storedId
+        return label + LABEL_SEPARATOR + storedId
+    }
+
+    /**
+     * Returns the user id without any label, the same for all labels on this install.
+     */
+    fun getStoredUserId(): String {
         // Generated on the first call and stored, so later calls return the same id.
         var userId = RecordPrefs.getString("local_user_id", null)
         if (userId != null) {
@@ -119,7 +166,29 @@
     }
 
     companion object {
+        private const val MAX_LABEL_LENGTH = 32
+        private const val LABEL_SEPARATOR = "-"
+
+        // The underscore is replaced too: it separates the user id from the counter in file names.
+        private val UNSAFE_LABEL_CHARS = Regex("[^A-Za-z0-9]+")
+
         private var maxStartCount = 50
+
+        /**
+         * Returns the label in the form used in file names, or null if nothing usable is left.
+         */
+        private fun cleanUserLabel(label: String?): String? {
+            if (label == null) {
+                return null
+            }
+            // The cut can land just after a hyphen, so the end is trimmed once more.
+            val cleaned = label.replace(UNSAFE_LABEL_CHARS, "-")
+                .trim('-')
+                .take(MAX_LABEL_LENGTH)
+                .trimEnd('-')
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
         fun getInstance() = SingletonHolder.instance
     }
 
